The report form does not hold up when the system recreates the page, for example on a configuration change or after it was dropped in the background. An attached screenshot disappears, so the user has to pick it again. If it happens during the short wait after submitting, the new page just sits there as if nothing had been sent. Please make the attached screenshot come back, keep a deleted one gone, and let a submission that was under way carry on to its success message and close. Restoring the chosen reason is out of scope. Opening the page normally must behave as today.

The page keeps its progress in places that die with the instance. When a picture comes back from the picker, onActivityResult shows it in ivScreenshot and sets binding.uploaded to true, and that is all it records. Both belong to the current view tree. The path in localPath is used once for display and then forgotten, so nothing in the activity could say later which file was attached.

onCreate receives savedInstanceState but only hands it to super. It inflates a new layout, stores the activity and calls initUI. A new binding starts without the uploaded flag, and an ImageView does not save its drawable by itself. After a recreation the form therefore looks as if no screenshot had ever been attached, although the user did attach one.

The submit branch has the same weakness in another form. It calls showLoading and posts a lambda on root with a delay of 1000L, and that lambda hides the loading, toasts success and finishes. The lambda captures the instance that posted it. If the page is recreated inside that second, the lambda still runs against the old instance, where finish achieves nothing useful, and the new page has no idea that a submission was going on.

Two examples make this concrete. Say the user attaches /storage/emulated/0/Pictures/shot.png and the page is then recreated. Under the present lines the preview is empty and uploaded is back at its default. With the path saved, the new instance reads that same string, displays it and sets uploaded to true again. If the user had pressed delete first, the remembered path is null, the restore step finds nothing, and the preview stays empty as it should.

For the second example, suppose submit is tapped at 0 ms and the page is recreated at 400 ms. Today the old callback fires at about 1000 ms, toasts success from the dead instance, and leaves the new page open. With the new behaviour the old callback is withdrawn at 400 ms, the new page shows loading and starts its own wait of 1000 ms, and it toasts and closes at roughly 1400 ms. I accept starting the wait over, because it is only a simulated delay and tracking the remaining part would buy nothing.

The smallest solution is to hold two facts in the activity, screenshotPath and submitting, and write them in onSaveInstanceState. I considered reading the uploaded flag back from the binding, but the flag alone does not say which file to show, and a non-null path already implies it. One nullable string is enough, and it cannot disagree with a second saved boolean.

Another route would be to stop the recreation through configChanges in the manifest. That lies outside this page's code, and it would not help when the system destroys a page in the background. The picker is a separate screen, so this page is regularly in the background while a picture is being chosen. Saved instance state covers both situations with the same few lines.

The delayed work has to become something I can withdraw, so the lambda turns into a Runnable property, finishSubmission, and the wait gets a named constant. beginSubmission sets the flag, shows loading and posts the runnable. Both the submit button and the restore step go through it, so a resumed submission ends exactly as a fresh one does. The checks for reason and description stay in the click listener and run first, which is right, since a resumed submission has already passed them.

onDestroy needs care. When the page is being destroyed for recreation, the callback must be removed and the loading hidden, otherwise the success toast would appear twice and the loading indicator could outlive its window. When the user simply leaves during the wait, isFinishing is true, and today the callback still runs and toasts success. I leave that case alone by acting only when submitting is true and isFinishing is false.

The order on return from the picker also matters. If the page was recreated while the picker was open, onCreate restores the earlier screenshot first, and Android delivers the activity result after that. A new pick therefore replaces both the preview and screenshotPath, while a pick that brings nothing back leaves the restored screenshot in place. That is what a user who opened the picker and changed their mind would expect.

I keep the existing display call in onActivityResult as it stands and only record the path beside it. Pulling both display calls into one helper is tempting, but it would need a firm decision on whether localPath may be null, and the present call does not make one. Assigning it to a nullable property is harmless: a null path is simply not saved as a screenshot. The restore step has a real string in hand, so it can make the same display call safely.

There are limits I want to be honest about. The description field probably keeps its own text through the normal view state, since it has an id in the layout. The chosen reason lives in reasonAdapter, and whether its selectedPosition can be set from outside still has to be checked, so the user may have to choose a reason again. Also, if the picture file is deleted while the page is away, the restored path points at nothing and the preview will probably be blank with uploaded still set.

An ordinary opening must not change. With a null savedInstanceState the restore step is skipped, screenshotPath is null and submitting is false, so onDestroy does nothing beyond super. I know that the Yuewan jobs test builds this activity through Robolectric with setup and no saved state, and that path takes exactly this route. REQUEST_MEDIA keeps its name and value, and the new keys are private to the class.

Tests should pin down four things through a recreated controller. A saved path brings uploaded back as true, and a saved state without a path does not. Recreating during the wait gives exactly one success toast and a finishing new instance once 1000 ms have passed there. Leaving by finish during the wait still gives the toast, as it does now. Finally, delete followed by recreation leaves the form without a screenshot, which guards the line in the delete listener that is easiest to forget.

@@ -5,6 +5,8 @@
  * success and closes. The screenshot is optional and is not checked. The upload button opens an
  * image picker limited to one image. Its result comes back through onActivityResult under
  * REQUEST_MEDIA, which shows the picked image and sets the binding's uploaded flag.
+ * When the system destroys the page and creates it again, the attached screenshot is restored and
+ * a submission that was under way is started over.
  */
 package com.callenix.app.hy.yuewan.userdata.ui
 
@@ -40,6 +42,24 @@
      * use it.
      */
     private lateinit var activity: Activity
+    /**
+     * Local path of the attached screenshot, or null when there is none. It is kept next to the
+     * preview because the view cannot tell which file it shows.
+     */
+    private var screenshotPath: String? = null
+    /**
+     * True from the moment a valid report is submitted until the simulated wait is over.
+     */
+    private var submitting = false
+    /**
+     * Ends a submission. It is a property so that onDestroy can withdraw it from the view's queue.
+     */
+    private val finishSubmission = Runnable {
+        submitting = false
+        hideLoading()
+        toast(R.string.user_data_report_submit_success)
+        finish()
+    }
 
     companion object {
         /**
@@ -47,6 +67,17 @@
          * places must use this same value.
          */
         const val REQUEST_MEDIA = 1
+
+        /**
+         * Keys for the form progress kept in the saved instance state.
+         */
+        private const val STATE_SCREENSHOT_PATH = "state_screenshot_path"
+        private const val STATE_SUBMITTING = "state_submitting"
+
+        /**
+         * How long the simulated submission takes, in milliseconds.
+         */
+        private const val SUBMIT_DELAY = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +87,25 @@
         this.activity = this
 
         initUI()
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SCREENSHOT_PATH, screenshotPath)
+        outState.putBoolean(STATE_SUBMITTING, submitting)
+    }
+
+    override fun onDestroy() {
+        // Only a page that will be created again gives up its pending submission, because the next
+        // instance starts it over. When the user leaves during the wait, it still completes.
+        if (submitting && !isFinishing) {
+            binding.root.removeCallbacks(finishSubmission)
+            hideLoading()
+        }
+
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,10 +124,42 @@
                         it.localPath,
                         dimen(R.dimen.dp_5))
 
+                    screenshotPath = it.localPath
                     binding.uploaded = true
                 }
             }
         }
+    }
+
+    /**
+     * Brings back the attached screenshot and resumes a submission that the previous instance had
+     * not finished. Called after initUI, so the views are ready.
+     */
+    private fun restoreProgress(state: Bundle) {
+        state.getString(STATE_SCREENSHOT_PATH)?.let { path ->
+            ImageUtil.displayImageCenterCrop(activity,
+                binding.ivScreenshot,
+                path,
+                dimen(R.dimen.dp_5))
+
+            screenshotPath = path
+            binding.uploaded = true
+        }
+
+        // The reason and description were already checked before the submission first started.
+        if (state.getBoolean(STATE_SUBMITTING)) {
+            beginSubmission()
+        }
+    }
+
+    /**
+     * Shows loading and schedules the end of the submission. No request is sent; the submission is
+     * only simulated with a delay.
+     */
+    private fun beginSubmission() {
+        submitting = true
+        showLoading()
+        binding.root.postDelayed(finishSubmission, SUBMIT_DELAY)
     }
 
     private fun initUI() = binding.apply {
@@ -94,16 +176,7 @@
 
                 etReasonInput.text.trim().isEmpty() -> toast(R.string.user_data_report_describe_hint)
 
-                else -> {
-                    showLoading()
-
-                    // No request is sent; the submission is only simulated with a delay
-                    root.postDelayed({
-                        hideLoading()
-                        toast(R.string.user_data_report_submit_success)
-                        finish()
-                    }, 1000L)
-                }
+                else -> beginSubmission()
             }
         }
 
@@ -142,6 +215,7 @@
         // touched.
         btnDelete.setOnClickListener {
             ivScreenshot.setImageResource(android.R.color.transparent)
+            screenshotPath = null
             uploaded = false
         }
     }
